Answers from the app server and from Twitter are always decoded as UTF-8, whatever charset the response declares in its Content-Type header. When a server sends text in another encoding, such as ISO-8859-1 or windows-1251, every non-ASCII character is garbled into replacement characters before any caller sees it. Callers cannot repair this afterwards because the raw bytes are gone. Answers should be decoded with the charset the response names. UTF-8 should stay the default when the response names no charset, or names one this runtime does not support.

The private post copies the response body into a ByteArrayOutputStream in 4096-byte chunks and only decodes it after the loop. That part is right: a multi-byte character split across two chunks is still decoded whole. The last step is `answer.toString("UTF-8")`, though, and it ignores what the server says about its own bytes. The class comment states the same assumption: each answer is read "whole as UTF-8 text". Both public entry points funnel through this method, so the server posts made from the list fragment are affected, and so is the bearer-token request.

This is a real loss of data, not just a display quirk. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. Under the present lines, UTF-8 decoding sees 0xE9 as the start of a three-byte sequence with no continuation bytes, and returns "caf\uFFFD". Under the new lines, the declared charset is used and the caller gets "café". Once the replacement character is in the string, no caller can recover the original byte.

The connection already knows the header: HttpURLConnection.getContentType() returns the raw Content-Type value, or null when there is none. I will add a small private static helper, charsetOf, that splits that value on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, since "Charset=UTF-8" is just as valid. It strips a pair of surrounding quotes, because the header grammar allows quoted parameter values. It returns the name only when Charset.isSupported accepts it. Otherwise it returns "UTF-8", so every answer that declares no supported charset decodes exactly the same way as today.

I considered catching UnsupportedEncodingException around `toString` and falling back there. Asking Charset first is cleaner: the fallback decision lives in one place, and `toString` is never handed a name it will reject. The catch that remains is for IllegalArgumentException. Charset.isSupported throws IllegalCharsetNameException, a subclass, for names with illegal characters, and a garbage header must not turn a 200 answer into a failure. Swapping the ByteArrayOutputStream for a Reader would also be possible. It would add no benefit here, because the whole body is buffered anyway and decoding once at the end is what keeps split characters intact.

Edge cases. With "application/json" or no header at all, charsetOf returns "UTF-8", so behaviour is unchanged. Twitter's token endpoint declares charset=utf-8, so getBearerAccessToken gets the same string as before, and the JSON parsing after it is untouched. With "charset=bogus", isSupported returns false and we fall back to UTF-8. With an empty "charset=", the empty name is either rejected by isSupported or throws the caught exception, depending on the runtime, and both paths end in UTF-8. A parameter such as "x-charset=foo" does not match, because each trimmed parameter must begin with "charset=".

Nothing about the request changes. The outgoing Content-Type still declares UTF-8, the body is still encoded as UTF-8, the Authorization handling is untouched, and any status other than 200 still throws the same IOException with the same message. Only the decoding of successful answers changes, and only for servers that declare a charset other than UTF-8.

Several comments need updating. The class comment's "as UTF-8 text" becomes a statement that the declared charset is used, with UTF-8 as the default. The loop comment mentions a "multi-byte UTF-8 character", which now generalises to any multi-byte character. The decode line gets a short comment explaining why the charset comes from the header. The one new dependency is java.nio.charset.Charset, imported alongside the other imports.

A test should pin charsetOf down directly, or go through a local HTTP stub. It should check that a Latin-1 body declared as ISO-8859-1 comes back as "café". It should check that a quoted charset value and an upper-case "Charset=" are honoured. And it should check that a missing header, an empty charset and an unknown name all still produce the UTF-8 decoding. The existing test that expects null for a wrong secret should keep passing, since refused requests never reach the decoding step.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests over HttpURLConnection and reads each answer whole as UTF-8
- * text. One shared instance serves every caller and holds no state. The public post builds the
+ * Sends form-encoded POST requests over HttpURLConnection and reads each answer whole as text in
+ * the charset its Content-Type declares, or UTF-8 when it declares none or one the runtime does
+ * not support. One shared instance serves every caller and holds no state. The public post builds the
  * body from a parameter map, and getBearerAccessToken builds Basic credentials instead. Both go
  * through the private post, which turns any status other than 200 into an IOException, so callers
  * see one kind of failure.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -102,16 +104,45 @@
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read gives -1 at the end of the stream. The bytes
-            // are decoded only after the loop, so a multi-byte UTF-8 character split across two
-            // chunks still decodes whole.
+            // are decoded only after the loop, so a multi-byte character split across two chunks
+            // still decodes whole.
             for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                 answer.write(buffer, 0, read);
             }
             in.close();
-            return answer.toString("UTF-8");
+            // Decodes with the charset the answer declares, so text sent as ISO-8859-1 or
+            // windows-1251 is not garbled; an answer that declares none is read as UTF-8.
+            return answer.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs whether the request succeeds or throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the value is null, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim();
+                    // The value may be quoted: charset="ISO-8859-1".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException exception) {
+                        // An illegal name falls through to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
